When the message detail screen is opened with only a message ID, the title bar keeps its default text even though the message has been fetched. When the whole message comes with the intent, the bar shows the message type. Both ways of opening the screen should show the displayed message's type name. A message with no type name should leave the default title in place, not blank it.

showDetail receives the message to display as detailBean and fills the title and time views from it, but it does not use that object for the title bar. It calls getDetailFromIntent a second time and takes getMessageTypeNm from that result. When the screen had to fetch the message by MESSAGE_ID, the intent carries no detail, so the lookup returns null and setTitleText is never called. The comment in handleDetailResp describes this outcome as the consequence of an absent extra, yet by then response.getMessage() has already been handed over. The cause is simply that the title is read from the wrong source.

The straightforward remedy is to read the type name from detailBean, as the neighbouring lines do for the other fields. I could instead call setTitleText inside handleDetailResp and leave the intent check alone, but then two places would decide the title and could drift apart again. Writing the fetched message back into the intent would also satisfy the present check, but it changes the activity's input only to steer a condition. With detailBean as the single source, the second intent lookup has no purpose and can go.

One case needs care. At present an intent message whose type name is null or empty goes straight to setTitleText, which probably leaves the bar blank. If I carried that over to fetched messages, a response without a type name would replace a usable default with nothing, which is worse than today. So I pass the value through StringUtils.orEmpty and call setTitleText only when the result is not empty. This also changes the intent path in that one case: the default title stays. A non-empty type name sent in the intent gives the same title as before.

Take an intent with only MESSAGE_ID set to 42, and a fetched message whose type name is "系统通知". Under the present lines detailFromIntent is null and the bar keeps its default; under the new ones setTitleText receives "系统通知". Now take an intent message whose type name is null: today setTitleText(null) is called, while afterwards the call is skipped. AppHelper builds an intent for MessageDetailActivity, and I still have to check whether it sends just the ID, which would make it a caller that gains from this. It also needs checking that the server fills the type name in the detail response; the same bean type serves both paths, so it probably does, and if not the default title remains.

Three comments become false and have to follow: the file header, which says only the extra path sets the type name, the remark in handleDetailResp about the default text, and the one in showDetail about reading the intent again to decide the title. A test should pin down three things: a fetched message with a type name sets the title, an intent message with a type name still does, and a null or empty type name on either path leaves the title untouched while the message title and time are still filled in.

@@ -2,7 +2,7 @@
  * Shows one message: its title, time and HTML body. The body comes whole from a MESSAGE_DETAIL
  * extra, as MessageListActivity sends it. When that extra is absent, it is requested by the
  * MESSAGE_ID extra through the injected DataManager. showDetail fills the views for both paths,
- * and only the extra path also sets the type name as the title.
+ * and puts the type name of the message in the title bar when the message has one.
  */
 package com.fensaria.cloud.ui.activity;
 
@@ -91,8 +91,8 @@
 
                     public void handleDetailResp(MessageDetailResp response) {
                         hideLoading();
-                        // The fetched message goes to showDetail. Its title bar keeps the default
-                        // text, since the intent carries no detail in this path.
+                        // The fetched message goes to showDetail, which takes the title bar text
+                        // from it as well.
                         showDetail(response.getMessage());
                     }
 
@@ -104,11 +104,11 @@
     }
 
     private void showDetail(MessageDetailBean detailBean) {
-        // The intent is read again here to decide the title, so the type name shows only when the
-        // detail came in the intent.
-        MessageDetailBean detailFromIntent = getDetailFromIntent();
-        if (detailFromIntent != null) {
-            setTitleText(detailFromIntent.getMessageTypeNm());
+        // The title bar shows the type name of the displayed message, whether it came in the
+        // intent or was fetched. A message without a type name leaves the default title in place.
+        String messageTypeNm = StringUtils.orEmpty(detailBean.getMessageTypeNm());
+        if (!messageTypeNm.isEmpty()) {
+            setTitleText(messageTypeNm);
         }
         mTvMessageTitle.setText(detailBean.getMessageTitle());
         mTvTime.setText(detailBean.getCreateTime());
